The gender dialog works out which button shows the selected icon in two places: once when the dialog is first created and again each time it is shown with a value. The two copies spell out the same comparisons and drawable choices. If one copy changes and the other does not, the icons can disagree between the first and later displays. The rule should live in one place, with no change in behaviour.

Right now the dialog sets the left compound drawable of `maleButton` and `femaleButton` from `gender` in two spots. `onCreate` does it right after finding the buttons. `show(String)` does it before calling `super.show()`, guarded by a null check on each button. Both spots use the same two conditional expressions: compare "0" or "1" against `gender`, then pick `R.drawable.icon_selected` or `R.drawable.icon_unselected`. The split exists because the buttons are only found in `onCreate`, so on the first display `show` cannot update them. The duplicated expressions are the awkward part. A new value, a new icon or a change in comparison would have to be made twice, and a missed copy would only show up on either the first or a later display.

I want one private method that refreshes both icons from the stored `gender`, called from both spots. The method keeps the null checks that `show` already has. That makes it safe to call from `show` before `onCreate` has run, and harmless from `onCreate`, where the buttons have just been assigned. I also want a small helper that maps a gender code to the matching drawable id. That way the "equals, then selected or unselected" choice is written once, and each button differs only in the code it passes. I could instead move all the updating into `onCreate` and have `show` call it somehow, or drop the update in `show` and rely on `onStart`. Both would change when the icons are applied and touch the dialog lifecycle, which is more than a cleanup should do. Keeping both call sites and only sharing their body leaves the timing exactly as it is.

The fields and `show(String)` keep their names and visibility. The click listeners in the same package probably read `genderCallback` and perhaps the buttons, and `GenderClickListener` builds the dialog with the single-context constructor. None of that is touched. The comments in `onCreate` and `show` about why the value is stored first and applied later stay true. The class header also still describes the behaviour correctly. The new methods are private, so no caller sees a difference.

On edge cases: `gender` may be null when `onCreate` runs without a prior `show(String)`, for example if someone calls plain `show()`. The helper uses `value.equals(gender)` with a non-null code, which handles null, so both icons become unselected as before. An unknown value such as "2" also gives two unselected icons, same as today. A test should pin down both icon states for "0", "1", null and an unknown value, on the first display and on a second `show` call.

Here are two examples. With `show("1")` on a fresh dialog, the stored value is "1", the buttons are still null so nothing is set, and `onCreate` sets male unselected and female selected. The new code gives the same result through the shared method. Calling `show("0")` later on the same dialog today updates male to selected and female to unselected before `super.show()`. The new code does the same through the same method, before the same call.

@@ -61,8 +61,7 @@
 		
 		// On first display the buttons are found only here, so the gender stored by show is
 		// applied now.
-		maleButton.setCompoundDrawablesWithIntrinsicBounds("0".equals(gender) ? R.drawable.icon_selected : R.drawable.icon_unselected, 0, 0, 0);
-		femaleButton.setCompoundDrawablesWithIntrinsicBounds("1".equals(gender) ? R.drawable.icon_selected : R.drawable.icon_unselected, 0, 0, 0);
+		updateGenderIcons();
 	}
 
 	@Override
@@ -95,16 +94,32 @@
 		// Stored before showing because the buttons may not exist until onCreate runs.
 		this.gender = gender;
 		
+		updateGenderIcons();
+		
+		// super.show() creates the dialog on first use, which triggers onCreate.
+		super.show();
+	}
+	
+	/**
+	 * 根据当前性别刷新按钮图标（按钮尚未创建时跳过）
+	 */
+	private void updateGenderIcons() {
 		if(maleButton != null) {
-			maleButton.setCompoundDrawablesWithIntrinsicBounds("0".equals(this.gender) ? R.drawable.icon_selected : R.drawable.icon_unselected, 0, 0, 0);
+			maleButton.setCompoundDrawablesWithIntrinsicBounds(iconFor("0"), 0, 0, 0);
 		}
 		
 		if(femaleButton != null) {
-			femaleButton.setCompoundDrawablesWithIntrinsicBounds("1".equals(this.gender) ? R.drawable.icon_selected : R.drawable.icon_unselected, 0, 0, 0);
+			femaleButton.setCompoundDrawablesWithIntrinsicBounds(iconFor("1"), 0, 0, 0);
 		}
-		
-		// super.show() creates the dialog on first use, which triggers onCreate.
-		super.show();
+	}
+	
+	/**
+	 * 获取性别对应的图标
+	 * @param value 按钮代表的性别
+	 * @return 选中或未选中图标
+	 */
+	private int iconFor(String value) {
+		return value.equals(gender) ? R.drawable.icon_selected : R.drawable.icon_unselected;
 	}
 
 	/**
